Tapping the bookmark toggle on a page that is already bookmarked deletes its bookmark for good. Tapping again only creates a new one with today's save date and a newly chosen icon, so an accidental tap loses what was stored. We want the most recent removal made through the toggle to be reversible, with title, address, icon and save date as they were, including any duplicates removed together. It must never duplicate a page that has been bookmarked again since. Remembering it while the app runs is enough, and switching database sessions may forget it. The toggle's own results stay unchanged.

When `operateBookMark` finds rows for the URL, it hands them all to `dao.deleteInTx(saved)` and returns false. Nothing keeps hold of `saved` after that, so once the method returns the stored bookmark is gone. The toggle sits behind a control in the browser screen, where a stray tap is easy, and the only remedy the present code offers is to toggle again.

Toggling again is not a real remedy, because the second call builds a new bookmark. Its `saveDate` is formatted from the current `Date()`, and its icon is picked afresh from the given favicon, the site logo or one derived from the page URL. The title probably comes from the page as well, so a name the user chose would be lost too. The duplicates matter here: the comment above the delete says every row with that exact URL goes together, while the add path inserts a single row.

I want to keep the last removal in memory and offer a separate call that puts it back. The delete branch already holds the full rows in `saved`, so no further query is needed to capture them. An alternative is a "deleted" marker column on the bookmark table, but that alters the stored schema and would oblige every reader of bookmarks to filter on it, which is far too much for an undo. Another is to have `operateBookMark` return the removed rows, but callers rely on its Boolean, so its signature and results have to stay put.

What I keep should be copies and not the rows themselves. greenDAO sessions cache entities by default, so another screen may hold the very same objects and change them. There is also the row key: a deleted key might since have been given to a different bookmark, and inserting with the old key could then clash. A new `BookmarkBean` filled with title, url, faviconUrl and saveDate carries no old key, and the insert assigns one just as it does for a fresh bookmark. Any screen that orders by key would probably show a restored bookmark as the newest, which I accept. If the entity has further columns, they would not come back; that still has to be checked against the bean, though these are the fields the toggle itself has reason to fill.

Take https://example.com/a stored twice, once titled "Notes" with save date 2023-01-05 09:00:00.0000 and once titled "Notes 2" from a day later. Today one toggle deletes both and returns false, and a second toggle with `add` true leaves one row dated now. With the new lines the first toggle still deletes both and returns false, but `removedBookmarks` then holds two copies. Calling `restoreRemovedBookmark` inserts both, titles and dates intact, and returns true. A second call finds nothing remembered and returns false.

The URL may come back by another route before the undo. If the toggle itself adds it again, the remembered copies are dropped straight after the insert, since the fresh bookmark supersedes them. If the user bookmarks some other page in between, the earlier removal stays restorable. Cloud sync or another screen could also write the same URL through the session without passing through here, so the restore queries for the URL first and, when it finds a row, forgets the copies and returns false. Without that query, an undo could create exactly the kind of duplicate the toggle has to clean up.

Ordering matters slightly around failures. The copies are recorded only after `deleteInTx` has succeeded, so a failed delete does not leave behind an offer to restore rows that are still stored. In the restore they are cleared only after `insertInTx` has gone through, so an exception there does not throw the user's bookmark away.

`setDaoSession` needs attention as well. A session passed in may belong to a different database, and restoring rows taken from the previous one would put them where they never were. Dropping the memory on every swap is the simple rule, and it also covers passing null, even though the rebuilt session then comes from the same cached `DaoMaster`. Losing an undo in that case is cheap, and the comment on the method should say so.

Tests should pin down that a restore returns the same title, icon and `saveDate`, that duplicates all return, that a second restore returns false, and that re-adding the URL by either route leaves one row. One more should check that swapping the session forgets the removal. Because `DBManager` is an object, the memory outlives a single test, and the test support empties the tables directly through the DAOs, so these cases should call `setDaoSession(null)` first to start clean.

@@ -2,7 +2,8 @@
  * Lazily opens one greenDAO database for the app and keeps a single cached session for all data
  * access. getDaoSession builds the DaoMaster through getDaoMaster on first use and reuses it
  * afterwards. setDaoSession can swap the cached session. operateBookMark uses that session to
- * toggle a bookmark by URL.
+ * toggle a bookmark by URL, and restoreRemovedBookmark undoes the latest removal it made. What was
+ * removed is remembered in memory only, so it is gone after a restart.
  */
 package com.elritra.browser.db
 
@@ -25,6 +26,12 @@
 
     private var daoSession: DaoSession? = null
 
+    /**
+     * Copies of the rows deleted by the latest operateBookMark removal, all with the same URL.
+     * Empty when there is nothing to restore.
+     */
+    private var removedBookmarks: List<BookmarkBean> = emptyList()
+
     private fun getDaoMaster(): DaoMaster? {
         if (null == daoMaster) {
             val helper = DatabaseOpenHelper(FingerApp.instance, "elritraBrowser.db")
@@ -35,10 +42,12 @@
 
     /**
      * Passing null makes the next getDaoSession call build a fresh session from the cached
-     * DaoMaster.
+     * DaoMaster. Any swap also forgets the last removed bookmark, as the new session may belong to
+     * another database.
      */
     fun setDaoSession(session: DaoSession?) {
         DBManager.daoSession = session
+        removedBookmarks = emptyList()
     }
 
     /**
@@ -69,6 +78,8 @@
         val saved = dao.queryBuilder().where(BookmarkBeanDao.Properties.Url.eq(site.webUrl)).list()
         if (saved.isNotEmpty()) {
             dao.deleteInTx(saved)
+            // Remembered only once the delete has succeeded.
+            removedBookmarks = saved.map { copyWithoutKey(it) }
             return false
         }
         // Only reached when no bookmark exists, so add false changes nothing.
@@ -80,6 +91,40 @@
         bookmark.faviconUrl = faviconUrl ?: site.logo ?: site.webUrl.getUrlFaviconUrl()
         bookmark.saveDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS").format(Date())
         dao.insert(bookmark)
+        // The fresh bookmark supersedes an older removed copy of the same URL.
+        if (removedBookmarks.any { it.url == site.webUrl }) removedBookmarks = emptyList()
         return true
     }
+
+    /**
+     * 恢复 operateBookMark 最近一次删除的书签（包括一并删除的重复项），保留原标题、图标和保存时间；
+     * 没有可恢复的书签，或该网址已重新加入书签时返回 false
+     */
+    fun restoreRemovedBookmark(): Boolean {
+        val removed = removedBookmarks
+        if (removed.isEmpty()) return false
+        val dao = getDaoSession()!!.bookmarkBeanDao
+        // The URL may have been saved again without going through operateBookMark.
+        val url = removed.first().url
+        val current = dao.queryBuilder().where(BookmarkBeanDao.Properties.Url.eq(url)).list()
+        if (current.isNotEmpty()) {
+            removedBookmarks = emptyList()
+            return false
+        }
+        dao.insertInTx(removed)
+        removedBookmarks = emptyList()
+        return true
+    }
+
+    /**
+     * The row key is left out, because it may belong to another bookmark by the time of a restore.
+     */
+    private fun copyWithoutKey(source: BookmarkBean): BookmarkBean {
+        val copy = BookmarkBean()
+        copy.title = source.title
+        copy.url = source.url
+        copy.faviconUrl = source.faviconUrl
+        copy.saveDate = source.saveDate
+        return copy
+    }
 }
